The actions that act on the activity hosting the web view do not find it reliably. The "exit" and "kill" commands, and the fallback command that closes the floating web app, look at most one wrapper deep behind the view's context. A view whose context is wrapped twice, for example a themed wrapper around a mutable wrapper around the activity, silently does nothing. Closing the floating web app also expects MainActivity to be the view's context itself, with no wrapper in between. It can crash when the floating host has no activity or its activity is already destroyed. These commands should find the activity at any wrapping depth. When there is no usable activity, they should do nothing instead of crashing.

Two of the commands need the real activity behind the web view rather than just any context. Kinds 5 and 8 go through finishActivity, which calls finishAffinity on the activity. The default branch, which closes the floating web app, needs MainActivity so it can reach its floating host and then a fragment manager. Both of these currently find the activity in a very shallow way.

finishActivity checks whether the context is an Activity. Failing that, it checks whether the context is a ContextWrapper whose base context is an Activity. The comment above that code admits the limit: a wrapper around another wrapper, or a context with no activity behind it, finishes nothing. The default branch is stricter still. It tests `context4 instanceof MainActivity` on the view's context directly, so even one wrapper makes the whole branch a silent no-op.

Web views are often built with wrapped contexts. A common case is a ContextThemeWrapper for styling placed on top of a MutableContextWrapper, so the view can move between activities, with the activity at the bottom. Take that case. For kind 8, the current code sees that the context is not an Activity. It unwraps once and gets the MutableContextWrapper, which is not an Activity either, so nothing happens. The JS side asked to exit and the app stays open. Kind 5 is worse. It finishes nothing and then calls killProcess anyway, so the process dies without the task being finished through the normal path. For the floating close, the same view never gets past the MainActivity check.

The cause is the same in both places: each one walks the wrapper chain by hand, and walks it too short. I want one private helper that starts from a context and walks base contexts until it meets an Activity. It returns null when the chain ends in something that is neither an Activity nor a ContextWrapper, or when a base context is null. Both finishActivity and the default branch can then use it.

Order matters inside the helper. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. Otherwise the walk would step past the activity into its base context, the ContextImpl, and return null. I also stop when a wrapper's base context is the wrapper itself. A well-behaved wrapper never does this, but it costs one comparison and rules out an endless loop on a strange custom wrapper. I do not add a general depth limit or a visited set. Real chains are a few levels deep, and a true cycle longer than one step would need a deliberately broken wrapper.

finishActivity then shrinks to finding the activity and calling finishAffinity on it if there is one. The two existing cases still behave the same. A bare Activity is found on the first check. An Activity behind a single wrapper is found on the second pass of the loop. The only new behaviour is that deeper chains now reach the activity too. I replace the comment about looking through one level, because it would become false. The comment on kind 5, which says it finishes the task and then ends the process, stays accurate.

For the default branch, I use the helper's result in the MainActivity check instead of the raw view context. If the activity found is not a MainActivity, the branch still ends with no change, as it does today for any other context.

The default branch has a second weak link. `floatingHost.getActivity()` is used without a check, yet the comment just above says every link in the chain may be absent. If FloatingHost behaves like a fragment, which the getActivity name suggests but which still needs checking, then getActivity returns null while the host is detached. The next line then throws a NullPointerException out of a handler that JS can call at any time. A destroyed activity is also a problem, because its fragment manager refuses new transactions and beginTransaction or commit would throw. Both cases fit the branch's stated idea that a missing link means no change. So I check that webAppHost is non-null and not `isDestroyed()` before touching its fragment manager, and I update the comment to say so.

I chose not to switch `commit()` to `commitAllowingStateLoss()`. Calling it after the state is saved is a separate concern, with its own trade-off about losing the removal on restore. It is not about finding the activity, and the comment about commit scheduling the removal stays correct as it is. I also leave out an isFinishing check. A finishing but not yet destroyed activity still accepts the transaction, and skipping the removal there would change behaviour that nobody asked to change.

The other kinds stay as they are. Kinds 0, 3, 4, 9, 10 and 11 only need a Context for a null check, preferences, the package manager, or handing it to another component, and any wrapper serves for those. Kind 6 locates its fragment through IntentResolver, which is outside this class. The return types do not change: kinds 3 and 11 still return a Boolean and everything else returns Unit. Callers that cast the result or ignore it get exactly what they got before. Both constructors and the public kind and view fields stay the same, so registrations such as `new WebAppAction(view, 8)` in the router plugin and the two-argument and three-argument forms in the plugin registrar still compile.

Some edge cases for the helper. A view context that is an Application, or a ContextWrapper around an Application, walks down to a ContextImpl and returns null. finishActivity then does nothing, as today, and kind 5 still kills the process. That matches its current order of finishing, then killing, whatever the finish found. A wrapper with a null base context ends the loop and returns null. MutableContextWrapper can hold a different activity over time, and the helper reads whatever base is current at the moment of invoke. That is the right moment, since the command runs against the view as it is then.

Here is a concrete example for the floating close. Suppose the view's context is a ContextThemeWrapper whose base is a MainActivity with a live floating host. Today the instanceof check fails on the wrapper and nothing is removed. With the change, the helper returns the MainActivity on the second step, the floating host's activity is non-null and not destroyed, the "floating_webapp" fragment is found, and its removal is committed. Now suppose the same setup, but the floating host is detached and getActivity returns null. Today that setup never gets past the MainActivity check on the wrapper, so nothing is removed. After the change the branch returns Unit with no change.

A test should pin down these outcomes. finishActivity must reach the activity through zero, one and two wrappers. It must do nothing for an Application context and for a wrapper with a null base. The self-referencing wrapper must terminate. The default branch must remove the tagged fragment when MainActivity sits behind a wrapper. It must return Unit without throwing when the floating host's activity is null or destroyed. Kind 5 would need a test hook around killProcess, so in practice I would test its activity lookup through kind 8, which shares it.

@@ -38,17 +38,32 @@
     public final int kind;
     public final WebAppView view;
 
-    // Finishes the task of the activity behind the context, directly or through a wrapper
+    // Returns the activity behind the context, walking through any number of wrappers, or null
+    // when the chain ends without reaching an activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Finishes the task of the activity behind the context, directly or through any depth of
+    // wrappers; a context with no activity behind it finishes nothing.
     private static void finishActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finishAffinity();
-            return;
-        }
-        // Only one level of wrapping is looked through: a wrapper around another wrapper, or a
-        // context with no activity behind it, finishes nothing.
-        ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-        Context baseContext = contextWrapper != null ? contextWrapper.getBaseContext() : null;
-        Activity activity = baseContext instanceof Activity ? (Activity) baseContext : null;
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.finishAffinity();
         }
@@ -142,23 +157,28 @@
                 // is reachable from this app.
                 return Boolean.valueOf(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).resolveActivity(this.view.getContext().getPackageManager()) != null);
             default:
-                Context context4 = this.view.getContext();
+                // MainActivity may sit behind any number of context wrappers around the view.
+                Activity hostActivity = findActivity(this.view.getContext());
                 // Every link in this chain may be absent, and any missing one ends the branch with
                 // no change.
-                MainActivity mainActivity = context4 instanceof MainActivity ? (MainActivity) context4 : null;
+                MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                 if (mainActivity != null) {
                     FloatingHost floatingHost = (FloatingHost) mainActivity.floatingHost.getValue();
                     if (floatingHost != null) {
                         FragmentActivity webAppHost = floatingHost.getActivity();
-                        Fragment floatingFragment = webAppHost.getSupportFragmentManager().findFragmentByTag("floating_webapp");
-                        if (floatingFragment != null) {
-                            FragmentManager supportFragmentManager = webAppHost.getSupportFragmentManager();
-                            supportFragmentManager.getClass();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.remove(floatingFragment);
-                            // commit() schedules the removal on the fragment manager rather than
-                            // performing it immediately.
-                            transaction.commit();
+                        // A detached floating host has no activity, and a destroyed activity
+                        // refuses new fragment transactions; either ends the branch with no change.
+                        if (webAppHost != null && !webAppHost.isDestroyed()) {
+                            Fragment floatingFragment = webAppHost.getSupportFragmentManager().findFragmentByTag("floating_webapp");
+                            if (floatingFragment != null) {
+                                FragmentManager supportFragmentManager = webAppHost.getSupportFragmentManager();
+                                supportFragmentManager.getClass();
+                                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                                transaction.remove(floatingFragment);
+                                // commit() schedules the removal on the fragment manager rather than
+                                // performing it immediately.
+                                transaction.commit();
+                            }
                         }
                     }
                 }
